The intro screen claims to be a slide background colour holder but does nothing with it: `getDefaultBackgroundColor` returns 0, `setBackgroundColor` throws its argument away, and nothing follows the slide the user is on. The window behind the pager, status bar and transparent bottom bar keeps whatever the theme gives it, while every slide has its own colour. The window background should start in the first slide's colour and follow each slide as the user pages. Slide texts and colours should be kept in one place, and Done and Skip should share one exit into the main screen instead of two copies.

Right now `onCreate` sets a transparent bar and separator, then adds three `AppIntroFragment` slides. Each slide's title, description and colour is written inline: "#e6852b", "#56425c" and "#ca4044". The class implements `ISlideBackgroundColorHolder`, but only in form. `setBackgroundColor` has an empty body and `getDefaultBackgroundColor` returns 0, and a comment says the contract is kept only formally. `onSlideChanged` just calls the parent. Nothing in the activity knows which slide is showing or what colour it has.

The result is a split. The fragments paint themselves, but the activity's own window does not. The bar is deliberately transparent and the separator too. So wherever the slide does not cover the screen, or while the pager is between pages, the window background shows through. That is probably the theme's default. A default of 0 is fully transparent black, so even a caller that trusts the holder contract would get no usable colour. The slide data is also spread across three long `addSlide` calls. To keep a title, description and colour in step, you have to edit the same line shape three times.

I want the holder contract to be real. `setBackgroundColor` will paint the window's decor view with the colour it is given. `getDefaultBackgroundColor` will return the first slide's colour, parsed from the same hex string that slide uses. `onCreate` will apply that default once the slides are added. `onSlideChanged` will look up the fragment that just came into view and apply its colour.

For that lookup I need a link from fragment to colour. I could try to read the colour back out of an `AppIntroFragment`, or reach into the pager's list of fragments in the base class. Both lean on library internals I would rather not depend on. Instead the activity will keep its own list of the fragments it adds, in order. It will also keep the slide titles, descriptions and hex colours in three parallel static arrays, and `onCreate` will build the slides in a loop over them. The same array then feeds both the slide's own background and the window colour, so they cannot drift apart. The `indexOf` position in the list of added slides is the index into the colour table.

The texts and colours stay exactly as they are today: "Title1" with "Description 1" on "#e6852b", and so on, in the same order, with the same `R.mipmap.ic_launcher` image. The comment about each slide carrying its own colour parsed from a hex string stays true. I will extend it to say the slides come from the tables. The "Adding 3 default slides." comment also stays accurate, since the tables hold three entries. The comment in `getDefaultBackgroundColor` about the contract being kept only formally becomes false, so it goes.

Done and Skip each build an intent for `MainActivity`, start it and call `finish()`. That is the same four lines twice. I will move them into one private method and call it from both, after their `super` calls as now. The behaviour stays the same: MainActivity opens and the intro closes, so Back does not return to it. The comments on both handlers remain correct. I keep the local variable name and the `new Intent(this, MainActivity.class)` form as the file writes them. MainActivity starts this activity with a plain intent, and the existing test calls `onDonePressed(null)`. Both still work, because the Done path never looks at its fragment argument beyond passing it to `super`.

For edge cases, `onSlideChanged` can receive a null `newFragment`. `indexOf(null)` on a list of real fragments returns -1, so the guard `index >= 0` skips the change and leaves the current colour alone. The same guard covers any fragment the activity did not add itself. The three arrays must keep the same length. The loop runs over `SLIDE_TITLES.length` and indexes the other two, so a shorter description or colour array would fail at startup rather than quietly. I will keep them side by side with comments saying they match by position. `getDefaultBackgroundColor` indexes `SLIDE_COLORS[0]`, which is safe as long as there is at least one slide.

Two examples. Today, calling `getDefaultBackgroundColor()` gives 0, and moving from the first to the second slide leaves the window background untouched. With the new lines, the default is `Color.parseColor("#e6852b")`, which is 0xFFE6852B, and `onCreate` paints the decor view with it. When the second slide comes into view, its fragment is found at index 1 in the list. The window then turns 0xFF56425C, the parsed "#56425c", matching the slide.

A test should check three things. First, that `getDefaultBackgroundColor` equals the parsed first colour. Second, that after `onSlideChanged(null, secondSlide)` the decor view's background colour is the second slide's colour. Third, that `onSlideChanged(null, null)` leaves the colour where it was. The existing checks that Done leads to MainActivity should pass unchanged, and Skip should give the same started activity.

@@ -17,10 +17,25 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class generates the app intro.
  */
 public class IntroActivity extends AppIntro implements ISlideBackgroundColorHolder {
+
+    /** Titles of the intro slides, in display order. */
+    private static final String[] SLIDE_TITLES = {"Title1", "Title2", "Title3"};
+
+    /** Descriptions of the intro slides, matching SLIDE_TITLES by position. */
+    private static final String[] SLIDE_DESCRIPTIONS = {"Description 1", "Description 2", "Description 3"};
+
+    /** Background colours of the intro slides as hex strings, matching SLIDE_TITLES by position. */
+    private static final String[] SLIDE_COLORS = {"#e6852b", "#56425c", "#ca4044"};
+
+    /** Slides in the order they were added, used to find the colour of the slide in view. */
+    private final List<Fragment> slides = new ArrayList<>();
 
     /** Sets up the intro slides when the activity is created. */
     @Override
@@ -33,10 +48,16 @@
         // own, so each slide's background colour shows behind them.
         setSeparatorColor(Color.TRANSPARENT);
         // Each slide carries its own background colour, parsed from a hex string such as
-        // "#e6852b".
-        addSlide(AppIntroFragment.newInstance("Title1", "Description 1", R.mipmap.ic_launcher, Color.parseColor("#e6852b")));
-        addSlide(AppIntroFragment.newInstance("Title2", "Description 2", R.mipmap.ic_launcher, Color.parseColor("#56425c")));
-        addSlide(AppIntroFragment.newInstance("Title3", "Description 3", R.mipmap.ic_launcher, Color.parseColor("#ca4044")));
+        // "#e6852b". The slides are built from the tables above so that titles, descriptions and
+        // colours stay in step.
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            Fragment slide = AppIntroFragment.newInstance(SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i],
+                    R.mipmap.ic_launcher, Color.parseColor(SLIDE_COLORS[i]));
+            slides.add(slide);
+            addSlide(slide);
+        }
+        // Start with the window behind the slides in the first slide's colour.
+        setBackgroundColor(getDefaultBackgroundColor());
         showSkipButton(true);
         setProgressButtonEnabled(true);
     }
@@ -47,10 +68,7 @@
         // Done and Skip both end in MainActivity. finish() drops the intro, so Back does not
         // return to it.
         super.onDonePressed(currentFragment);
-        //Create intent
-        Intent MainActivity = new Intent(this, MainActivity.class);
-        startActivity(MainActivity);
-        finish();
+        openMainActivity();
     }
 
     /** Method called when skip button is pressed. */
@@ -58,6 +76,11 @@
     public void onSkipPressed(Fragment currentFragment) {
         // Same exit as Done: open MainActivity and close the intro.
         super.onSkipPressed(currentFragment);
+        openMainActivity();
+    }
+
+    /** Opens MainActivity and closes the intro so Back does not return to it. */
+    private void openMainActivity() {
         //Create intent
         Intent MainActivity = new Intent(this, MainActivity.class);
         startActivity(MainActivity);
@@ -68,19 +91,23 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        // Let the window background follow the slide that has come into view.
+        int index = slides.indexOf(newFragment);
+        if (index >= 0) {
+            setBackgroundColor(Color.parseColor(SLIDE_COLORS[index]));
+        }
     }
 
     /** Method to set background color. */
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
-
+        getWindow().getDecorView().setBackgroundColor(backgroundColor);
     }
 
     /** Method to get default background color. */
     @Override
     public int getDefaultBackgroundColor() {
-        // The colour holder contract is kept only formally: this returns 0 and setBackgroundColor
-        // ignores its argument.
-        return 0;
+        // The first slide's colour, parsed from the same hex string the slide itself uses.
+        return Color.parseColor(SLIDE_COLORS[0]);
     }
 }
